Every screen built on the base activity looks up a loading view and a failure view from its layout, but the base class does nothing else with them. Each screen has to switch their visibility itself, check for a missing view itself, and wire up its own way of trying the request again. The base screen should offer a simple way to switch between loading, failed and loaded. A tap on the failure view should let a screen retry its request without every screen repeating that wiring. Screens that already handle these views themselves must keep working as they do now.

Today `initBaseViews` does two `findViewById` calls and stores the results in `mRequestLayout` and `mLoadingFailureLayout`. Its comment admits that either may stay null when the screen's layout lacks it. That is where the base class stops. Subclasses such as the ticket detail screen and the patient editing screens call `initBaseViews()` right after `setContentView`. They then presumably toggle visibility on these two fields by hand, each with its own null check, or none at all. The failure view is also the natural place for a "tap to retry", but nothing connects a tap on it to anything.

I want three small state switches on the base class. `showLoadingState()` shows the loading view and hides the failure view. `showLoadingFailure()` does the reverse. `hideLoadingState()` hides both once the content is in. All three go through one private helper that skips a null view. A screen whose layout has only a loading view, or neither, can then call them safely. That follows the existing comment, which already promises null rather than a crash for a missing view.

For retrying I considered a listener interface that subclasses register, or a `Runnable` field. The class already answers its action bar through an overridable method, `onMenuClick`, which subclasses override. The same pattern fits here. `initBaseViews` sets a click listener on the failure view that calls a protected `onLoadingRetry()`. That method is empty by default, and a screen that can reload overrides it, typically calling `showLoadingState()` and repeating its request. The listener is set only when the view exists, so a layout without a failure view behaves exactly as it does now.

Compatibility matters most here. Existing screens call `initBaseViews()` first and only afterwards do their own setup. A screen that already sets its own click listener on `mLoadingFailureLayout` therefore replaces the base listener, and its retry keeps working unchanged. A screen that sets no listener now gets a clickable failure view whose tap goes to the empty default. The only visible difference is that the view takes the tap instead of letting it fall through to whatever lies beneath. For a failure overlay that is what one wants anyway. No visibility is changed by `initBaseViews` itself. The layout's own initial visibility stays in charge until a screen calls one of the new methods.

The field declarations get short comments pointing to the new methods. The comment on `initBaseViews` also needs to mention the listener, or it would understate what the method now does. Names used elsewhere do not change: `initBaseViews`, `mRequestLayout`, `mLoadingFailureLayout`, `onMenuClick` and `showToast` keep their signatures. Every current caller still compiles and, apart from the now clickable failure view, behaves the same.

An example: a layout with both views calls `initBaseViews()`, then `showLoadingState()`. The loading view becomes `VISIBLE` and the failure view `GONE`. When the request fails, `showLoadingFailure()` flips them. A tap on the failure view calls `onLoadingRetry()`. Under the present code the same tap does nothing, and the screen has to write all of those visibility calls itself. A second example is a layout with only `request_layout`. Today `mLoadingFailureLayout` is null and a careless `setVisibility` on it would throw. With the helper, `showLoadingFailure()` just hides the loading view and ignores the missing one.

Edge cases: calling any state method before `initBaseViews()` finds both fields null and does nothing, rather than failing. Calling `initBaseViews()` twice simply looks the views up again and sets a fresh listener, which is harmless. The helper is private so subclasses do not grow a dependence on it, while the three state methods and the retry hook are protected like the rest of the class's API.

A test should pin down these points. Each state method sets the exact `View.VISIBLE`/`View.GONE` pair on the two views. Each tolerates either view being null. A click on the failure view reaches an overridden `onLoadingRetry`. A listener set by the subclass after `initBaseViews()` wins over the base one.

@@ -33,7 +33,9 @@
 	protected FinalDb fdb;
 	protected SharedPreferenceService mSharedPreferenceService;
 	protected DataRequestUtil mDataRequestUtil;
+	/** The loading view of the screen's layout, or null; see {@link #showLoadingState()}. */
 	protected View mRequestLayout;
+	/** The failure view of the screen's layout, or null; a tap on it calls {@link #onLoadingRetry()}. */
 	protected View mLoadingFailureLayout;
 
 	@Override
@@ -75,10 +77,45 @@
 		super.setContentView(root);
 	}
 
-	/** The loading and failure views of the screen's own layout; one it lacks stays null. */
+	/**
+	 * The loading and failure views of the screen's own layout; one it lacks stays null.
+	 * A tap on the failure view calls {@link #onLoadingRetry()}, unless the screen sets a listener of its own.
+	 */
 	protected void initBaseViews() {
 		mRequestLayout = findViewById(R.id.request_layout);
 		mLoadingFailureLayout = findViewById(R.id.loading_failure_layout);
+		if (mLoadingFailureLayout != null) {
+			mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onLoadingRetry();
+				}
+			});
+		}
+	}
+
+	/** Shows the loading view and hides the failure view. */
+	protected void showLoadingState() {
+		setBaseViewVisibility(mRequestLayout, View.VISIBLE);
+		setBaseViewVisibility(mLoadingFailureLayout, View.GONE);
+	}
+
+	/** Hides the loading view and shows the failure view. */
+	protected void showLoadingFailure() {
+		setBaseViewVisibility(mRequestLayout, View.GONE);
+		setBaseViewVisibility(mLoadingFailureLayout, View.VISIBLE);
+	}
+
+	/** Hides both views, once the content has loaded. */
+	protected void hideLoadingState() {
+		setBaseViewVisibility(mRequestLayout, View.GONE);
+		setBaseViewVisibility(mLoadingFailureLayout, View.GONE);
+	}
+
+	private void setBaseViewVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -86,6 +123,13 @@
 		if (mid == -2) {
 			finish();
 		}
+	}
+
+	/**
+	 * Called when the failure view is tapped. Does nothing by default; a screen that can load again
+	 * overrides it, typically calling {@link #showLoadingState()} and repeating its request.
+	 */
+	protected void onLoadingRetry() {
 	}
 
 	public void showToast(String text) {
